The map editor tests only cover a narrow part of what they claim to guard. The saved-profile test checks the dragged node and the a–b and a–c routes, but never that the other nodes kept their stored positions or that no node was lost. Nothing checks that removing a route between two unconnected nodes leaves the other routes alone. The plugin is only ever tested locked, so a plugin that never moved anything would still pass. The suite should cover these cases, so that regressions in saving, route removal and dragging are caught.

The first test builds a three-node profile and saves it under a temporary root. It opens the profile in a `GraphViewPanel` through `UserMenuAction` and drives three drags: a plain one, a CTRL one and a CTRL+SHIFT one. It then clicks the panel's first child and opens the profile again. The asserts at the end look at `a` and at three route counts. They never look at `b` or `c` after the reload. A save that shifted every node it was not told about, or dropped a node that had lost all its routes, would pass.

Node positions are a good thing to pin. The comments say the panel loads its own node objects from the saved file, so whatever `b` and `c` hold after the second `actionPerformed` came back through storage. `b` was stored at 1500/500 and `c` at 1000/1000. Both are only drop targets of the CTRL drags and never the start of a drag. The test already expects `a.x` to still equal `movedX` after those drags, which means the route drags move nothing. So `b` and `c` must come back where they were saved. I also want the network to still hold three nodes. `a` and `b` end the test with no route between them, and a loader that dropped isolated or half-connected nodes is exactly what the node count would catch.

The second gap is route removal when there is nothing to remove. The first test only runs CTRL+SHIFT between two nodes that have two parallel routes. Between nodes with no route, a careless implementation could remove the wrong edges, for example every edge at the pressed node. I want a dedicated case: a profile with a–b and b–c only, then a CTRL+SHIFT drag from `a` to `c`, a click on the panel's first child, and a reload. The result should be that a–c still has no route, a–b and b–c still have one each, three nodes remain, and `a` and `c` sit at 500/500 and 1000/1000.

I will write that case with the same steps the first test uses: save, build the frame and panel, choose through `UserMenuAction`, look the nodes up again by id with `findById`, drag, click, choose again. I will not copy the first test's way of restoring `AppDirectories`, though. There the directory is reset in straight-line code after `frame.dispose()`, so an exception thrown from a listener in the middle would leave the root pointing at the temporary folder for later tests. In the new test I wrap the body in try/finally. The frame is disposed and the old root put back whatever happens, and the asserts can stay inside the try. The profile gets its own neutral name, "routes". Each test gets a fresh `@TempDir` anyway, so it would not clash with "alice", but a distinct name keeps the intent clear.

I thought about moving the first test into try/finally as well. That would reindent its whole body without changing anything it checks, and its comment already explains its restore order. The sharpening there is better limited to the extra asserts, so I leave its structure alone.

The third gap is the plugin. `lockedPluginSelectsWithShiftButMovesNothing` shows that a locked `LockableMousePlugin` keeps `a` and `b` at layout y 100 while SHIFT builds a selection. That test would pass just as well if the plugin never moved nodes at all. Only the first test shows a plain drag moving a node, and that goes through the panel. The panel probably installs this plugin unlocked, but that is an inference. I want the plugin to be tested on its own in the unlocked state too.

For that I need the same viewer the locked test builds: a `VisualizationViewer` over a `BaseVisualizationModel` with a `StaticLayoutAlgorithm`, positions taken from `n.x` and `n.y`, a 2500 by 1500 layout in an 800 by 600 view, and an empty `ImageIcon` per node. Copying those lines into two more tests is the awkward part, so I pull them into a `viewer(network)` helper. The plugin wiring also moves into a helper: create the plugin, set the lock, wrap it in a `PluggableGraphMouse`, install it. It returns the plugin so a test can flip the lock later. The locked test then calls both helpers with `true`. Its behaviour does not change, because the helpers run the same calls in the same order.

With the helpers in place, the unlocked test makes the same first drag as the locked test: from `a`'s screen position to (200, 250). Layout (100, 100) in a layout larger than the view cannot land below screen y 100. So the drag goes downward on screen, and an unlocked plugin should leave `a` with a layout y above 100. Today's locked test expects y = 100 for exactly this drag. The new test expects y > 100 for it. I assert only the direction and not an exact value, because the multi-layer transform may scale and I do not want the test to depend on the scale factor. `b` is never pressed, so it must stay at 300/100.

A second plugin test checks that the lock really switches. It locks, drags `a`, and sees y stay at 100. It then unlocks, makes the same drag again and sees y rise above 100. A plugin that read the lock only when it was installed would fail here. One detail: the first, locked drag selects `a`. The second press lands on an already selected node, which a picking plugin handles as a normal drag start, so the selection does not get in the way.

The locked test itself can also be tightened. It checks only the y coordinates, yet both drags also aim sideways: to screen x 200 for `a` and 400 for `b`. A locked plugin that let x through would pass. Adding asserts that `a` stays at layout x 100 and `b` at 300 closes that gap. These asserts go right after the existing y checks and before the click that clears the selection. No check is dropped or loosened anywhere. The existing asserts all stay, and the click still has to empty the selection.

The header comment describes exactly two tests, so it becomes false. I rewrite its last sentences to mention the unconnected-node case and to say that the plugin is checked locked, unlocked and after unlocking again.

The helpers need nothing that is not already imported. `MutableNetwork`, `Dimension`, `ImageIcon`, `Point`, `StaticLayoutAlgorithm`, `BaseVisualizationModel`, `PluggableGraphMouse` and `LockableMousePlugin` are all in use already. `network.nodes()` is part of Guava's network interface. The `drag` and `mouse` helpers keep working as they are, since the new tests pass them a viewer just as the locked test does. Every event is still dispatched synchronously on the test thread, which is what makes the asserts right after each drag meaningful.

@@ -2,8 +2,10 @@
  * Drives the map editor by dispatching mouse events straight to components of a frame that is
  * never shown. The first test saves a three-node profile and opens it in a GraphViewPanel through
  * UserMenuAction. It then drags a node, adds and deletes routes, clicks the panel's first child
- * and opens the profile again to check what was stored. The second test checks that a locked
- * LockableMousePlugin selects but moves nothing.
+ * and opens the profile again to check what was stored, including the nodes that were never
+ * dragged. Another profile test checks that removing routes between two unconnected nodes leaves
+ * every other route in place. The plugin tests check that a locked LockableMousePlugin selects but
+ * moves nothing, that an unlocked one moves the dragged node, and that unlocking takes effect.
  */
 package com.fenrozo.gui;
 
@@ -97,6 +99,60 @@
 		assertEquals(0, network.edgesConnecting(a, b).size());
 		assertEquals(1, network.edgesConnecting(a, c).size());
 		assertEquals(1, network.edgesConnecting(b, c).size());
+		// b and c were only drop targets, so they come back where they were saved, and a keeps
+		// its place in the profile although it lost both of its routes to b.
+		assertEquals(3, network.nodes().size());
+		assertEquals(1500, b.x, 1e-9);
+		assertEquals(500, b.y, 1e-9);
+		assertEquals(1000, c.x, 1e-9);
+		assertEquals(1000, c.y, 1e-9);
+	}
+
+	@Test
+	void removingRoutesBetweenUnconnectedNodesLeavesTheOtherRoutesAlone() {
+		// The finally block disposes the frame and puts the root back even if a listener throws.
+		File oldRoot = AppDirectories.getDirectory();
+		AppDirectories.setDirectory(root);
+		JFrame frame = new JFrame();
+		try {
+			MutableNetwork<GraphNode, GraphEdge> network = NetworkBuilder.undirected().allowsParallelEdges(true).build();
+			GraphNode a = node("10.0.0.1", 500, 500), b = node("10.0.0.2", 1500, 500), c = node("10.0.0.3", 1000, 1000);
+			network.addEdge(a, b, new GraphEdge());
+			network.addEdge(b, c, new GraphEdge());
+			NetworkStorage.save("routes", network);
+
+			frame.setSize(1200, 800);
+			frame.setPreferredSize(frame.getSize());
+			StringBuilder description = new StringBuilder();
+			GraphViewPanel panel = new GraphViewPanel(description);
+			frame.getContentPane().add(panel);
+			UserMenuAction choose = new UserMenuAction("routes", description, panel, frame);
+			choose.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "routes"));
+			VisualizationViewer<GraphNode, GraphEdge> vv = panel.viewer;
+			a = panel.getGraphModel().findById("10.0.0.1");
+			c = panel.getGraphModel().findById("10.0.0.3");
+
+			// a and c share no route, so a CTRL+SHIFT drag between them has nothing to remove.
+			drag(vv, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, screen(vv, a), screen(vv, c));
+			mouse(panel.getComponent(0), MouseEvent.MOUSE_CLICKED, 0, new Point2D.Double());
+
+			choose.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "routes"));
+			network = panel.getGraphModel().network;
+			a = panel.getGraphModel().findById("10.0.0.1");
+			b = panel.getGraphModel().findById("10.0.0.2");
+			c = panel.getGraphModel().findById("10.0.0.3");
+			assertEquals(3, network.nodes().size());
+			assertEquals(0, network.edgesConnecting(a, c).size());
+			assertEquals(1, network.edgesConnecting(a, b).size());
+			assertEquals(1, network.edgesConnecting(b, c).size());
+			assertEquals(500, a.x, 1e-9);
+			assertEquals(500, a.y, 1e-9);
+			assertEquals(1000, c.x, 1e-9);
+			assertEquals(1000, c.y, 1e-9);
+		} finally {
+			frame.dispose();
+			AppDirectories.setDirectory(oldRoot);
+		}
 	}
 
 	@Test
@@ -105,14 +161,8 @@
 		GraphNode a = node("a", 100, 100), b = node("b", 300, 100);
 		network.addNode(a);
 		network.addNode(b);
-		VisualizationViewer<GraphNode, GraphEdge> vv = new VisualizationViewer<>(new BaseVisualizationModel<>(network,
-				new StaticLayoutAlgorithm<>(), n -> Point.of(n.x, n.y), new Dimension(2500, 1500)), new Dimension(800, 600));
-		vv.getRenderContext().setNodeIconFunction(n -> new ImageIcon());
-		LockableMousePlugin<GraphNode, GraphEdge> plugin = new LockableMousePlugin<>();
-		plugin.setLocked(true);
-		PluggableGraphMouse gm = new PluggableGraphMouse();
-		gm.add(plugin);
-		vv.setGraphMouse(gm);
+		VisualizationViewer<GraphNode, GraphEdge> vv = viewer(network);
+		plugin(vv, true);
 
 		// Both drags target y 250 on screen, yet with the plugin locked a and b keep their layout
 		// y of 100 while SHIFT adds b to the selection.
@@ -121,8 +171,43 @@
 		assertEquals(Set.of(a, b), vv.getSelectedNodes());
 		assertEquals(100, vv.getModel().getLayoutModel().apply(a).y);
 		assertEquals(100, vv.getModel().getLayoutModel().apply(b).y);
+		// The drags also aim sideways, and the locked plugin must hold x as well.
+		assertEquals(100, vv.getModel().getLayoutModel().apply(a).x);
+		assertEquals(300, vv.getModel().getLayoutModel().apply(b).x);
 		mouse(vv, MouseEvent.MOUSE_CLICKED, 0, new Point2D.Double(600, 500));
 		assertTrue(vv.getSelectedNodes().isEmpty());
+	}
+
+	@Test
+	void unlockedPluginMovesTheDraggedNode() {
+		MutableNetwork<GraphNode, GraphEdge> network = NetworkBuilder.undirected().build();
+		GraphNode a = node("a", 100, 100), b = node("b", 300, 100);
+		network.addNode(a);
+		network.addNode(b);
+		VisualizationViewer<GraphNode, GraphEdge> vv = viewer(network);
+		plugin(vv, false);
+
+		// The same downward drag as in the locked test now carries a below its layout y of 100,
+		// while b, which is never pressed, stays where it is.
+		drag(vv, 0, screen(vv, a), new Point2D.Double(200, 250));
+		assertTrue(vv.getModel().getLayoutModel().apply(a).y > 100);
+		assertEquals(100, vv.getModel().getLayoutModel().apply(b).y);
+		assertEquals(300, vv.getModel().getLayoutModel().apply(b).x);
+	}
+
+	@Test
+	void unlockingThePluginAgainLetsDragsMoveNodes() {
+		MutableNetwork<GraphNode, GraphEdge> network = NetworkBuilder.undirected().build();
+		GraphNode a = node("a", 100, 100);
+		network.addNode(a);
+		VisualizationViewer<GraphNode, GraphEdge> vv = viewer(network);
+		LockableMousePlugin<GraphNode, GraphEdge> plugin = plugin(vv, true);
+
+		drag(vv, 0, screen(vv, a), new Point2D.Double(200, 250));
+		assertEquals(100, vv.getModel().getLayoutModel().apply(a).y);
+		plugin.setLocked(false);
+		drag(vv, 0, screen(vv, a), new Point2D.Double(200, 250));
+		assertTrue(vv.getModel().getLayoutModel().apply(a).y > 100);
 	}
 
 	private static GraphNode node(String id, double x, double y) {
@@ -131,6 +216,27 @@
 		node.x = x;
 		node.y = y;
 		return node;
+	}
+
+	private static VisualizationViewer<GraphNode, GraphEdge> viewer(MutableNetwork<GraphNode, GraphEdge> network) {
+		VisualizationViewer<GraphNode, GraphEdge> vv = new VisualizationViewer<>(new BaseVisualizationModel<>(network,
+				new StaticLayoutAlgorithm<>(), n -> Point.of(n.x, n.y), new Dimension(2500, 1500)), new Dimension(800, 600));
+		vv.getRenderContext().setNodeIconFunction(n -> new ImageIcon());
+		return vv;
+	}
+
+	/**
+	 * Installs a LockableMousePlugin as the viewer's only mouse plugin and returns it, so a test
+	 * can change the lock afterwards.
+	 */
+	private static LockableMousePlugin<GraphNode, GraphEdge> plugin(VisualizationViewer<GraphNode, GraphEdge> vv,
+			boolean locked) {
+		LockableMousePlugin<GraphNode, GraphEdge> plugin = new LockableMousePlugin<>();
+		plugin.setLocked(locked);
+		PluggableGraphMouse gm = new PluggableGraphMouse();
+		gm.add(plugin);
+		vv.setGraphMouse(gm);
+		return plugin;
 	}
 
 	private static Point2D screen(VisualizationViewer<GraphNode, GraphEdge> vv, GraphNode node) {
